The bus solution detail screen only ever shows the route that was picked before the page opened. To look at a neighbouring solution, the user has to go back to the list and pick it there. The controller already knows how to swap the shown items and summary in place, but nothing on the page can ask for another route. The page should be able to step to the next or previous solution, or jump to a given one. Walking navigation started afterwards must follow the route on screen, not the one originally selected. Out-of-range requests should be refused without changing anything.

Today the page picks its route once. `onCreateView` calls `showSegments(getStartIndex())`. `getStartIndex` gives 1 on first load or when walking is better, and otherwise `1 + selectedRouteIndex`. `showSegments` has a second branch, marked "switch list", which replaces the adapter's items, notifies the adapter and rebinds the summary for another index. Nothing in the controller ever calls it with an index other than the start index, so that branch is effectively only reachable on view recreation. The gap is an entry point that lets the page, and so its component, change which solution is on screen.

I will add public methods on the controller: one that shows a route by its zero-based route index, plus next and previous helpers and a getter for the route currently shown. I use a zero-based route index, the same counting as `selectedRouteIndex`, rather than the list index that `showSegments` takes. That way callers never have to know about the "+1" offset that `getStartIndex` applies, and the mapping stays in one place: route index r is list index r + 1.

The controller needs to remember what is on screen, so I add a `shownIndex` field holding the list index, starting at -1. `onCreateView` now sets it from `getStartIndex()` and passes it to `showSegments`. I also add a `routeSwitched` flag that turns true once a route has been shown through the new method. I considered writing the new choice back into `BusRouteData.getInstance().selectedRouteIndex` instead. That singleton is shared state, which `onDestroy` carefully resets, and other bus pages probably read it too. So keeping the choice local to the controller is the safer option.

Validation has to happen before `showSegments` is reached. In the build branch, `solutionBeans.get(index)` is read without a size check. In the switch branch, a missing detail list silently leaves the old items and summary on screen. If I updated `shownIndex` in that second case, it would disagree with what is visible. So the method returns false when the route index is negative, or when `solutionBeans` or `solutionDetailLists` are missing or have no entry at the list index. It also returns false when `listView` is still null, meaning the views were never created. Without that check, the first call would go into the build branch with null views. When it does return false, nothing else changes: `shownIndex` and `routeSwitched` stay as they were.

Navigation is the other half. `startNavigation` passes `selectedRouteIndex` to `setSegmentIndex`. After a switch, that would launch walking navigation for the route the user left, not the one they see. So the segment index becomes `shownIndex - 1` when `routeSwitched` is true, and stays `selectedRouteIndex` otherwise. Pages where nobody switches therefore navigate exactly as before. I do not short-circuit a request for the route already shown. Take the walking-better case with `selectedRouteIndex` 2: list index 1 is on screen while navigation would use 2. There, `showRoute(0)` is a meaningful request that makes navigation follow the visible route 0. Re-showing the same items costs only one notify and one summary rebind.

Here is an example with `selectedRouteIndex` 2 and not first load. The page opens on list index 3, and `shownIndex` is 3. Now suppose `solutionBeans` has 5 entries and the user steps forward. The next helper asks for route index 3, which is list index 4. That passes the size check, so the items and summary for index 4 are shown. A walking-navigation event with route type 1029 then sets segment index 3 instead of the present 2. If `solutionBeans` has only 4 entries, the same request returns false, and the page keeps showing index 3 and navigating with 2, as today.

Stepping backward from that same start asks for route index 1, which is list index 2, and navigation then uses segment 1. Stepping backward while route 0 is shown (`shownIndex` 1) is refused by the helper, because there is no route -1. The getter returns `shownIndex - 1` once the page is created, and -1 before that, so it never reports -2.

View recreation needs care. If the view is torn down and built again while the controller lives on, resetting `shownIndex` from `getStartIndex()` would throw away the user's choice while `routeSwitched` still claimed a switch. So `onCreateView` only recomputes `shownIndex` when no switch has happened, and otherwise shows the remembered index. `onDestroy` already resets the singleton's selection state, and it will also reset `shownIndex` to -1 and `routeSwitched` to false, so nothing leaks past the page.

Nothing a caller does today changes. The component holds the controller as a public field, and the only new things it sees are additional public methods. Untouched pages open and navigate exactly as before.

A test should pin down a few things. First, `showRoute` with an index past the end returns false and leaves the segment index passed to the navigator equal to `selectedRouteIndex`. Second, a successful switch makes the next 1029 event use `shownIndex - 1`. Third, the previous helper refuses at route 0. Finally, after `onDestroy` the getter reports -1 again.

@@ -56,6 +56,10 @@
     private TextView totalTimeView;
     private TextView summaryView;
     private Context context;
+    // List index of the route on screen, as passed to showSegments; -1 before the view exists.
+    private int shownIndex = -1;
+    // True once another route has been shown on this page through showRoute.
+    private boolean routeSwitched = false;
 
     /**
      * Chooses which route to show: 1 on first load or when walking is better, otherwise one past
@@ -64,6 +68,42 @@
      */
     private int getStartIndex() {
         return BusRouteData.getInstance().isFirstLoad || BusRouteData.getInstance().isWalkBetter ? 1 : 1 + BusRouteData.getInstance().selectedRouteIndex;
+    }
+
+    /**
+     * Shows another route of the same search without leaving the page. routeIndex counts routes
+     * from 0, like selectedRouteIndex, so routeIndex 0 shows list index 1. Returns false and
+     * changes nothing when the views are not created yet or the route has no summary or detail list.
+     */
+    public boolean showRoute(int routeIndex) {
+        int index = routeIndex + 1;
+        BusRouteData data = BusRouteData.getInstance();
+        if (this.listView == null || routeIndex < 0)
+            return false;
+        if (data.solutionBeans == null || data.solutionBeans.size() <= index)
+            return false;
+        if (data.solutionDetailLists == null || data.solutionDetailLists.size() <= index)
+            return false;
+
+        showSegments(index);
+        this.shownIndex = index;
+        this.routeSwitched = true;
+        return true;
+    }
+
+    public boolean showNextRoute() {
+        return this.shownIndex >= 1 && showRoute(this.shownIndex);
+    }
+
+    public boolean showPreviousRoute() {
+        return this.shownIndex >= 2 && showRoute(this.shownIndex - 2);
+    }
+
+    /**
+     * Route index (counted from 0) of the route on screen, or -1 before the view is created.
+     */
+    public int getShownRouteIndex() {
+        return this.shownIndex > 0 ? this.shownIndex - 1 : -1;
     }
 
     private void startNavigation(RouteArgs routeArgs) {
@@ -80,6 +120,8 @@
         int startX = routeArgs.getExtras().getInt("x", 0);
         int startY = routeArgs.getExtras().getInt("y", 0);
         boolean isFinalStep = routeArgs.getExtras().getBoolean("isFinalStep");
+        // After a route is shown through showRoute, navigation follows the route on screen.
+        int segmentIndex = routeSwitched ? shownIndex - 1 : BusRouteData.getInstance().selectedRouteIndex;
         // The navigator is created once and reused. Each event sets all of its fields again, so
         // nothing carries over from the previous event.
         if (navigator == null)
@@ -87,7 +129,7 @@
 
         navigator.setBus(BusRouteData.getInstance().bus)
                 .setContext(AppContextProvider.getContext())
-                .setSegmentIndex(BusRouteData.getInstance().selectedRouteIndex)
+                .setSegmentIndex(segmentIndex)
                 .setPositionIndex(positionIndex)
                 .setRedisKey(BusRouteData.getInstance().bus.getRedisKey())
                 .setFromHistory(isFinalStep)
@@ -216,7 +258,10 @@
         this.context = this.component.getContext();
         spanHelper = new BusRouteItemBuilder();
         initViews();
-        showSegments(getStartIndex());
+        // A route picked on this page survives the view being created again.
+        if (!routeSwitched)
+            shownIndex = getStartIndex();
+        showSegments(shownIndex);
         updateUgcLocation();
     }
 
@@ -238,6 +283,9 @@
         BusRouteData.getInstance().isWalkBetter = false;
         BusRouteData.getInstance().lastRouteIndex = -1;
         BusRouteData.getInstance().lastStepIndex = -1;
+        // The route shown on this page is forgotten with it.
+        this.shownIndex = -1;
+        this.routeSwitched = false;
 
         // Reminders and positioning are stopped only when they are active.
         if (BusRemindManager.getInstance().isTtsActive())
